City search only finds a city when the query is its complete name. Someone who has typed "del" gets an empty result even though Delhi is in the list, so a caller that searches while the user is typing has nothing to show until the last letter.

Let callers of `search` ask for cities whose name or English name starts with the query, still ignoring case and keeping the original order. An empty query must find nothing in that kind of search. Callers that do not ask for it must keep getting whole-name matches exactly as today.

`filterItems` keeps a `ListCityItem` or a `PopularCityItem` only when `name` or `engName` equals `searchQuery` with `ignoreCase = true`, and the `else` branch drops every other item type. The comparison is always against the whole query, and neither `filterItems` nor `search` takes anything that would let a caller loosen it. That is the entire cause of the gap: a partly typed name is never equal to the full one.

Take the items from the existing comment: a list city Delhi, a popular city DELHI and a popular city Mumbai. The query "delhi" keeps the first two today. The query "del" keeps none of them, assuming no `engName` happens to be "del", and `search` still builds a `ListingUpdateResponse` with `isUpdated = true` around an empty list. For a screen that searches on each keystroke, that means an empty listing until the name is complete.

I don't want to simply replace equality with a prefix check. The whole-name match is documented behaviour, and a caller may depend on it, for example to resolve a known city name to its entry. With prefix matching, the query "delhi" would also return a city called Delhi Cantonment, which is wrong for such a caller. So the looser comparison has to be something the caller asks for, and whole-name matching has to stay the default.

A Boolean parameter would do the job, but a bare `true` at the end of a call that already has five arguments says little to a reader. A small enum, `MatchMode` with `EXACT` and `PREFIX`, reads better at the call site and gives each meaning a place for its own comment. I nest it in `ListingSearchFilter` because it only has meaning for this class. I also considered matching anywhere inside the name, but a short query such as "a" would then keep most cities, and a prefix is what a partly typed name actually is.

The mode belongs on `search` and not on the constructor. `PresenterFactory` builds the filter from Java with just a transformer and a scheduler, so the constructor should keep its two parameters. One instance can then also serve both kinds of search. On `search` the new parameter goes last with `MatchMode.EXACT` as its default. The filter is held by `CitySelectionListingScreenController`, which is Kotlin, so a call there that omits the argument still compiles and still gets whole-name matching.

The two city branches currently spell out the same pair of comparisons separately, with different formatting. Adding a mode to each would mean four places that have to agree, so I move the comparison into one private helper, `matches`, and both branches call it for `name` and `engName`. The helper takes a nullable `cityName`. The present `equals` call with `ignoreCase` also accepts a null receiver, whereas `startsWith` does not, so I can't tell from these calls that `engName` is always set. A null name simply fails to match in both modes, as it does under the present comparison.

The empty query is the edge case that needs a decision. Every string starts with the empty string, so an unguarded prefix check would return every city as soon as the search field is cleared. That is a full listing presented as a search result, so `PREFIX` requires a non-empty query. I leave whitespace alone: `EXACT` doesn't trim today, and in prefix mode the trailing space in "new " is a legitimate part of typing New Delhi. `EXACT` keeps the same `equals` call, so its handling of an empty query doesn't move.

With the new code, "del" in `PREFIX` mode over those three cities keeps Delhi and DELHI in their original order and leaves Mumbai out, while the same query without a mode still keeps nothing. The query "delhi" gives the same two items in either mode. Filtering is still a single pass over `items`, so I add no ranking of full matches above longer names; the order stays whatever the caller supplied. The comment at the top and the one on `filterItems` both promise equality only, so they have to mention the second kind of match.

Tests should pin down the default first: "del" without a mode yields an empty list and "delhi" yields both entries. For `PREFIX` they should cover a match through `name`, a match through `engName` alone, a difference in case, a popular city as well as a list city, and preserved order. An empty query in `PREFIX` mode should yield no items, and an item that is not a city should be dropped in both modes.

@@ -1,5 +1,5 @@
 /*
- * Filters city entries by an exact, case-insensitive name match and wraps the result in a listing
+ * Filters city entries by name, exact or prefix, ignoring case, and wraps the result in a listing
  * update. search defers both filterItems and the transformer call into one callable, so the work
  * happens on backgroundThreadScheduler once something subscribes, and the same filtered list is
  * turned into controllers and returned as items.
@@ -21,27 +21,24 @@
 ) {
 
     /**
-     * Keeps a city only when its name or engName equals the whole query, ignoring case; every
+     * Keeps a city only when its name or engName matches the query under matchMode; every
      * other item type is dropped, and popular cities become list cities. Example: the query delhi
      * over a list city Delhi, a popular city DELHI and a popular city Mumbai yields two list-city
-     * items, in their original order.
+     * items, in their original order; the query del yields the same two in PREFIX mode and none
+     * in EXACT mode.
      */
     private fun filterItems(
         searchQuery: String,
-        items: List<ListingItem>
+        items: List<ListingItem>,
+        matchMode: MatchMode
     ): List<ListingItem> = items.filter { item ->
         when (item) {
-            is ListingItem.ListCityItem -> item.item.name.equals(searchQuery, ignoreCase = true) ||
-                    item.item.engName.equals(searchQuery, ignoreCase = true)
+            is ListingItem.ListCityItem -> matches(item.item.name, searchQuery, matchMode) ||
+                    matches(item.item.engName, searchQuery, matchMode)
 
-            is ListingItem.PopularCityItem -> item.item.name.equals(
-                searchQuery,
-                ignoreCase = true
-            )
-                    ||item.item.engName.equals(
-                searchQuery,
-                ignoreCase = true
-            )
+            is ListingItem.PopularCityItem -> matches(item.item.name, searchQuery, matchMode) ||
+                    matches(item.item.engName, searchQuery, matchMode)
+
             else -> false
         }
     }.map { x ->
@@ -57,6 +54,7 @@
         items: List<ListingItem>,
         listingSection: ListingSection,
         citySelectionListingConfig: CitySelectionListingConfig,
+        matchMode: MatchMode = MatchMode.EXACT,
     ): Observable<ListingUpdateResponse> {
         // fromCallable recomputes the result on each subscription, and an exception from filtering
         // or transforming reaches subscribers as onError; isUpdated is true even when nothing
@@ -64,7 +62,8 @@
         return Observable.fromCallable {
             val filteredItems = filterItems(
                 searchQuery = searchQuery,
-                items = items
+                items = items,
+                matchMode = matchMode
             )
             ListingUpdateResponse(
                 isUpdated = true,
@@ -78,4 +77,24 @@
             )
         }.subscribeOn(backgroundThreadScheduler)
     }
+
+    /**
+     * Compares one city name with the query. Every name starts with the empty string, so an empty
+     * query is refused in PREFIX mode instead of matching all cities.
+     */
+    private fun matches(cityName: String?, searchQuery: String, matchMode: MatchMode): Boolean =
+        when (matchMode) {
+            MatchMode.EXACT -> cityName.equals(searchQuery, ignoreCase = true)
+            MatchMode.PREFIX -> searchQuery.isNotEmpty() &&
+                    cityName?.startsWith(searchQuery, ignoreCase = true) == true
+        }
+
+    /** How search compares the query with the name and engName of a city; case never matters. */
+    enum class MatchMode {
+        /** The name or engName equals the whole query. */
+        EXACT,
+
+        /** The name or engName starts with the query, so a partly typed city is found. */
+        PREFIX
+    }
 }
